The activity component always builds its graph from fresh module instances. The comment in its setup says that modules "not set explicitly" fall back to new instances, but nothing lets a caller set any module. That makes it impossible to swap in a configured or fake logging, app, additional, serialization or service module, for example in tests or a special build, without subclassing. Callers should be able to supply any of these modules before the components are initialised. Any module they do not supply should keep today's behaviour and get a fresh instance.

Right now initComponents creates a new MainComponent.Builder and checks each of loggingModule, appModule and additionalModule for null. Every null slot gets a brand-new module. The builder is created inside the method, so whatever it holds there is the builder's own business. The caller of ActivityComponent has no way to put anything into it. The two subcomponents are built the same way: createNetworkComponent always receives new SerializationModule() and createDeviceComponent always receives new ServiceModule(). The comment about modules "not set explicitly" describes a choice that nothing offers.

What's missing is a way in. Application creates the component with a plain new ActivityComponent() and then lets the base class drive it. I want to keep that call site and the no-argument construction exactly as they are. A constructor taking modules would either replace that call or need overloads for every combination of five modules. Fluent setters that record a module and return this fit better. A caller can write new ActivityComponent().withAppModule(custom) and leave everything else alone.

I also considered exposing the builder itself, or passing one in. That would leak MainComponent.Builder and its mutable public fields to every caller, and it would not cover the two subcomponent modules. Those are not part of the builder at all; they are arguments to the create calls. Keeping five private fields on ActivityComponent covers all five modules the class currently instantiates, and nothing about MainComponent has to change.

In initComponents, the existing null checks on the builder stay as they are. Only the value used to fill an empty slot changes: the supplied module if there is one, otherwise a new instance as before. So a module the builder already holds still wins over everything, and a supplied module wins over a fresh one. The subcomponent calls use the supplied serialization or service module when present and new ones otherwise. The comments inside initComponents currently claim that each run passes new SerializationModule and ServiceModule objects, and that claim becomes false once a caller supplies one. I'll rewrite those comments to describe the precedence.

For a concrete case, take new ActivityComponent() followed by initComponents(). Today the builder ends up with a new LoggingModule, a new AppModule and a new AdditionalModule, and the subcomponents get a new SerializationModule and a new ServiceModule. With the change nothing was supplied, so every private field is null and the same fresh instances are created. The result is identical. Now take a component with withAppModule(custom) called before initComponents. Today there is no such call, and the builder's appModule is always a fresh AppModule. Afterwards builder.appModule is custom, while logging and additional still get fresh instances.

Edge cases: passing null to a setter just clears the choice and restores the fresh-instance fallback, which is the natural reading of "not supplied". Setters called after initComponents have no effect on the components that already exist; they apply on the next initComponents run. I'll state that in the Javadoc rather than rebuilding eagerly, since the base class probably decides when initialisation happens. A supplied module is reused on every later run, whereas unsupplied ones are still recreated each time. That is the intended difference.

The new fields are private, so the public fields singletonComponent, fragmentComponent and serviceComponent and all existing getters keep their names and behaviour. The generated subclass in MainComponent extends a different ActivityComponent in another package, so it is probably unaffected. The setters return this as ActivityComponent, which keeps chaining on the existing type.

A test should pin down four things. With nothing supplied, initComponents still produces non-null components. With a supplied AppModule, that exact instance is what the builder receives. A supplied SerializationModule or ServiceModule reaches the matching create call. Clearing a module with null brings back a fresh instance on the next run.

@@ -28,6 +28,16 @@
     public NetworkComponent fragmentComponent = null;
     public DeviceComponent serviceComponent = null;
 
+    /**
+     * Modules supplied by the caller before initComponents runs. Each one left null falls back to
+     * a fresh instance when the components are built.
+     */
+    private LoggingModule suppliedLoggingModule = null;
+    private AppModule suppliedAppModule = null;
+    private AdditionalModule suppliedAdditionalModule = null;
+    private SerializationModule suppliedSerializationModule = null;
+    private ServiceModule suppliedServiceModule = null;
+
     @Override
     public SingletonComponent getSingletonComponent() {
         return SingletonComponent.class.cast(singletonComponent);
@@ -36,32 +46,32 @@
     @Override
     public void initComponents() {
 
-        // modules that were not set explicitly fall back to fresh instances
+        // modules that were not supplied through the with... methods fall back to fresh instances
         MainComponent.Builder builder = new MainComponent.Builder(null);
-        // Only modules still null on the fresh builder are replaced, so any module the builder
-        // already holds is kept.
+        // Only modules still null on the fresh builder are filled, so any module the builder
+        // already holds is kept; a supplied module takes precedence over a fresh instance.
         if (builder.loggingModule == null) {
-            builder.loggingModule = new LoggingModule();
+            builder.loggingModule = suppliedLoggingModule != null ? suppliedLoggingModule : new LoggingModule();
         }
         if (builder.appModule == null) {
-            builder.appModule = new AppModule();
+            builder.appModule = suppliedAppModule != null ? suppliedAppModule : new AppModule();
         }
         if (builder.additionalModule == null) {
-            builder.additionalModule = new AdditionalModule();
+            builder.additionalModule = suppliedAdditionalModule != null ? suppliedAdditionalModule : new AdditionalModule();
         }
         singletonComponent = new MainComponent(builder, null);
 
         // Both subcomponents come from the MainComponent built just above, so these steps must
-        // follow its construction; each run passes them new SerializationModule and ServiceModule
-        // objects.
+        // follow its construction; each run passes them the supplied SerializationModule and
+        // ServiceModule, or new objects where none was supplied.
         fragmentComponent = ((MainComponent) singletonComponent)
                 .createNetworkComponent(
-                        new SerializationModule()
+                        suppliedSerializationModule != null ? suppliedSerializationModule : new SerializationModule()
                 );
 
         serviceComponent = ((MainComponent) singletonComponent)
                 .createDeviceComponent(
-                        new ServiceModule()
+                        suppliedServiceModule != null ? suppliedServiceModule : new ServiceModule()
                 );
     }
 
@@ -83,4 +93,33 @@
     public DeviceComponent getServiceComponent() {
         return DeviceComponent.class.cast(serviceComponent);
     }
+
+    /**
+     * The with... methods record a module for the next initComponents run; components that were
+     * already built are left as they are. Passing null restores the fresh-instance fallback.
+     */
+    public ActivityComponent withLoggingModule(LoggingModule loggingModule) {
+        this.suppliedLoggingModule = loggingModule;
+        return this;
+    }
+
+    public ActivityComponent withAppModule(AppModule appModule) {
+        this.suppliedAppModule = appModule;
+        return this;
+    }
+
+    public ActivityComponent withAdditionalModule(AdditionalModule additionalModule) {
+        this.suppliedAdditionalModule = additionalModule;
+        return this;
+    }
+
+    public ActivityComponent withSerializationModule(SerializationModule serializationModule) {
+        this.suppliedSerializationModule = serializationModule;
+        return this;
+    }
+
+    public ActivityComponent withServiceModule(ServiceModule serviceModule) {
+        this.suppliedServiceModule = serviceModule;
+        return this;
+    }
 }
